The rewarded video ad tells the calling procedure when the ad fails to load (0), when it loads (1) and when the reward is earned (4, then 3), but never when the ad actually goes away. After code 1, an app that pauses itself while the ad plays has no signal to resume if the user closes the ad early, and no signal at all if the ad loads but cannot be displayed. The procedure should also be told when the ad is closed and when it fails to show, so the app can always pick up again.

Today the constructor of CLA_AnnonceVideo calls RewardedAd.load, and the load callback does one of two things. On failure it calls the named procedure with 0. On success it calls it with 1 and then calls ad.show with an OnUserEarnedRewardListener, which reports 4 and then 3. No other callback is registered on the loaded ad, so once the ad is handed to show, the procedure hears nothing more unless a reward is earned.

That leaves two real holes. If the user closes the ad before earning the reward, the procedure's last message is 1. If show cannot put the ad on screen, the last message is also 1. A caller that reacts to 1 by pausing a game, muting sound or disabling a button waits forever in both cases. Even after a reward, the 4 and 3 arrive while the ad is still covering the screen, so the caller cannot tell when it is safe to carry on.

The SDK already offers the hook for this: FullScreenContentCallback, set on the loaded ad with setFullScreenContentCallback. Its onAdDismissedFullScreenContent fires when the ad leaves the screen, and onAdFailedToShowFullScreenContent fires with an AdError when it cannot be shown. Both are in the library the file already uses, so the only new imports are FullScreenContentCallback and AdError from the same package as AdRequest and LoadAdError.

The callback has to be attached before ad.show is called; attaching it afterwards could miss a failure that happens during show. So inside onAdLoaded the order becomes: report 1, attach the full screen callback, then show with the reward listener exactly as now. The reward listener itself stays untouched, and so do the 0 and 1 reports, so every message a caller receives today still arrives in the same order.

For the codes I keep to the same style as the existing ones, plain integers passed to WDCollProc.appelProcedureWL with p_Procedure. The values 0, 1, 3 and 4 are taken. 2 is the one gap in that run, and I give it to the commonest ending, the ad being closed, whether or not a reward came first. The failure to show gets 5, the next free value. I considered folding the show failure into 0, but 0 currently means the ad never loaded, and a caller may well treat that differently (for example offering a retry) from an ad that loaded and then could not be displayed; reusing it would blur a meaning callers already rely on. I also considered holding back 4 and 3 until dismissal so one message covers everything, but that would change the timing of messages existing callers already handle, which the task does not ask for.

A few examples. A user who watches to the end and closes the ad: today the procedure gets 1, 4, 3; afterwards it gets 1, 4, 3, 2. A user who closes the ad after a few seconds: today only 1; afterwards 1, 2. An ad that loads but cannot be shown: today only 1; afterwards 1, 5. An ad that fails to load: 0 in both cases, since the full screen callback is only attached in onAdLoaded.

Edge cases: the SDK calls either the dismissal or the show failure for a given show, not both, so a successful load should end with a single 2 or a single 5. If the reward is earned, 4 and 3 come before 2 because the ad is still on screen when the reward callback runs. The unused rewardedAd field stays as it is; nothing needs to hold the ad, since the callbacks keep the work going just as the existing comments say, and the new anonymous callback captures p_Procedure the same way the reward listener already does.

Existing callers keep compiling and behaving the same as far as their current codes go. The test calls showVideoAd with an ad id and the procedure name "retourPub", and the project registers the collection through getInstance, declareCollection and terminateCollection, none of which change. The procedure named by callers will now receive 2 and 5 as well, so a procedure that switches on the code probably needs a branch for each; one that ignores unknown codes is unaffected.

Comments need to follow the behaviour. The file header lists the codes and must mention 2 and 5. The constructor comment about p_Procedure should say that the full screen callback reports through it too. The comment on showVideoAd is the natural place for a caller-facing summary of the whole sequence of codes, so I spell it out there.

For tests, the case worth pinning down is the ordering: after 1, exactly one of 2 or 5 arrives; when a reward is earned, 4 and 3 precede 2; and a failed load produces 0 with no 2 or 5 after it. Driving the real SDK probably needs a test ad unit and a device, so the test around "retourPub" would likely record the codes it receives and assert on that sequence rather than on timing.

@@ -3,12 +3,16 @@
  * named application procedure by calling it with a numeric code. showVideoAd builds a
  * CLA_AnnonceVideo, whose constructor starts loading at once. The load callback reports 0 on
  * failure, or reports 1 and shows the ad. The reward listener then reports 4 followed by 3.
+ * The end of the ad is reported as well: 2 when the user closes it, whether or not a reward
+ * was earned, and 5 when the loaded ad cannot be shown at all.
  */
 package com.zalrovan.pixmeup.wdgen;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -38,7 +42,8 @@
           AdRequest adRequest = new AdRequest.Builder().build();
 
           // Loading and showing both take getActiviteEnCours() as their activity, and p_Procedure
-          // is passed by name to appelProcedureWL.
+          // is passed by name to appelProcedureWL. Every callback, including the full screen
+          // callback set once the ad is loaded, reports through that procedure.
           RewardedAd.load(getActiviteEnCours(), p_idAnnonce, adRequest,
                  new RewardedAdLoadCallback() {
                      @Override
@@ -49,6 +54,21 @@
                      @Override
                      public void onAdLoaded(RewardedAd ad) {
                          WDCollProc.appelProcedureWL(p_Procedure, 1);
+
+                         // Set before showing so that the procedure also learns how the ad
+                         // ended: 2 when the user closes it, with or without a reward, and 5
+                         // when it cannot be shown. Without this, 1 could be the last code.
+                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                             @Override
+                             public void onAdDismissedFullScreenContent() {
+                               WDCollProc.appelProcedureWL(p_Procedure, 2);
+                             }
+
+                             @Override
+                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                               WDCollProc.appelProcedureWL(p_Procedure, 5);
+                             }
+                         });
 
                          ad.show(getActiviteEnCours(), new OnUserEarnedRewardListener() {
                              @Override
@@ -93,6 +113,10 @@
 
 	/**
 	 * The created object is not stored; only the pending ad callbacks carry the work on.
+	 * pWD_Procedure receives, in the order of the ad's life: 0 if loading fails, 1 once the ad
+	 * is loaded, 4 then 3 when the reward is earned, and finally 2 when the ad is closed or 5
+	 * when it cannot be shown. A successful load is therefore expected to end with a single 2
+	 * or a single 5.
 	 */
 	public static void showVideoAd(String pWD_idAnnonce, String pWD_Procedure)
 	{
